Several helpers in the shared packaging utilities fail with messages that mislead or say nothing. A missing or truncated SWF is reported as "not a SWF file", and a header shorter than three bytes makes the SWF header check crash. A tool that exits non-zero with no output and no failure text gives an empty error. A missing working folder looks like a missing program. File copies and writes report only a bare path. Locating the program's jar can fail with a null pointer. An interrupted tool run also drops the thread's interrupt status. Each failure should say what went wrong and where.

These helpers sit under most of the packagers, so their failures reach users unchanged. Reading them for what happens when things go wrong, I find a handful of spots where the message is wrong, empty or missing. They share one purpose: a failure should say what happened and to which file or tool.

Start with `getSWFVersion`. It opens the file, reads four bytes with `readFully` and checks the signature. Any `IOException` becomes the same `InvalidInputException` with the text "<name> is not a SWF file". That covers three different causes: the file does not exist (a `FileNotFoundException` from the stream), the file is shorter than four bytes (an `EOFException` from `readFully`), and the file exists but cannot be read. Telling a user that a missing `app.swf` "is not a SWF file" sends them to look at the content of a file that is not there. I want to check for existence and for a folder up front, catch `EOFException` on its own with a "too short to hold a SWF header" message, and turn any other read failure into "could not be read: <reason>". The exception type stays `InvalidInputException`, so the one caller that compares the version against a threshold keeps the same contract. The bad-signature case keeps its exact text.

`isSWFHeader` indexes `header[0]` through `header[2]` without looking at the length. The validator passes in bytes it has read itself, and a short read could hand over fewer than three. Today that throws `ArrayIndexOutOfBoundsException` out of a method whose only job is to answer yes or no. Returning false for a null or short array is the honest answer, because such bytes cannot start a SWF. The doc comment needs a clause saying so.

`runTool` builds its failure message as `(String.format(failure, exit) + output).trim()`. The iOS device code calls it with an empty failure string. So when the tool exits non-zero and prints nothing, the `ADTException` carries an empty message and the user learns nothing. Take the device tool exiting with code 3 and silent output. Today the message is "". With the change it becomes "<tool> failed with exit code 3 and printed nothing", where the tool is `command.get(0)`. I only use this fallback when the trimmed message is empty. Whenever the failure text or the output holds anything, the message stays exactly as it is now, and the error code is untouched. The doc comment for `runTool` describes the message as failure followed by output, so it gets a sentence about the fallback.

The same method's `InterruptedException` handler destroys the process and throws an `IOException`, but it swallows the interrupt. Any caller further up that checks the thread's interrupt status then sees it cleared. Calling `Thread.currentThread().interrupt()` before throwing keeps the exception and its text the same and restores the flag. A caller could notice this, so the task names it.

Both `runTool` and `execSafely` pass a working folder straight to `ProcessBuilder`. When that folder does not exist, the JDK reports something like "Cannot run program "x" (in directory "y"): error=2, No such file or directory". That reads as if the program were missing. A small private check before starting makes the cause plain: "cannot run <tool>: its working folder <path> does not exist", or "... is not a folder" when it points at a file. I apply it only when `dir` is non-null, because a null directory means the current one and is valid. It still throws `IOException`, which both methods already declare, so callers need nothing new. An empty command would fail in `ProcessBuilder` anyway, but the check does not assume a first element and falls back to "a process".

`getJarFile` chains `getProtectionDomain().getCodeSource().getLocation().toURI()`. `getCodeSource()` may be null when classes are loaded by an unusual loader, and that gives a bare `NullPointerException`. `new File(URI)` also throws `IllegalArgumentException` when the location is not a local file URI, for example a nested or non-file scheme. Both should become the `IOException` the method already promises, with a message that names the location. I keep the existing `URISyntaxException` branch and add the location to its text. A `CodeSource` import makes this readable.

`getSDKLibDir` takes the jar's absolute parent. An absolute path that is a filesystem root has no parent, and the method would return null. Callers concatenate the result into a path, so that would silently turn into "null/aot/bin/...". Throwing an `IOException` that says the jar has no parent folder is better. It is an edge case, but it costs three lines in the same spirit as the jar lookup.

`copyTo` and `writeOut` pass raw exceptions through. For NIO exceptions such as `NoSuchFileException` and `AccessDeniedException`, the message is usually just the path, so a user sees "/tmp/work/foo.swf" with no hint of what went wrong or which side of the copy failed. I wrap both in an `IOException` that says "unable to copy <from> to <to>: <reason>" or "unable to write <path>: <reason>", and keep the original as the cause. A private `describe` helper turns the common file-system exception types into a readable reason, such as "no such file or folder: <path>" or "access denied to <path>". Otherwise it falls back to the exception's own message, or to its simple class name when that is null. The SWF read path uses the same helper so that the wording is consistent.

Wrapping changes the runtime class of the thrown exception from a subclass to plain `IOException`. I consider that acceptable here. Both methods declare `IOException`, and the packaging callers of `writeOut` and `copyTo` probably just propagate it. A caller that specifically catches `NoSuchFileException` from these helpers would be affected, and that is worth a quick search before landing. The original exception stays reachable through `getCause()`.

Another option would be a custom exception type or logging at each site, and the file suggests neither. It already reports through `IOException`, `InvalidInputException` and `ADTException`, so I stay with those. I also leave `getMimetype` alone. Returning null for "not a zip" is its documented contract, and callers use it as a probe. `deleteAll` likewise already reports through its boolean.

A second example: a two-byte file named "tiny.swf". Today `readFully` throws `EOFException`, which falls into the generic `IOException` branch and gives "tiny.swf is not a SWF file". With the change it gives "tiny.swf is not a SWF file: it is too short to hold a SWF header". A well-formed CWS file of version 20 still returns 20 as before.

Tests should pin these down. A missing SWF, a folder, a three-byte file, a file with a wrong signature (exact old text) and a valid FWS/CWS/ZWS header (version unchanged). `isSWFHeader` with null, an empty array, two bytes and a valid three-byte prefix. `runTool` with a command that exits non-zero silently and an empty failure string, asserting the fallback text and the error code. The same with output present, asserting the old text. A non-existent working directory. `copyTo` from a missing source, asserting that the message names both paths and that the cause is a `NoSuchFileException`. And an interrupted `runTool`, asserting that the interrupt flag is set afterwards.

@@ -1,6 +1,7 @@
 package com.adobe.air;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,8 +10,11 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +29,26 @@
     /** The jar (or class folder) this program runs from. */
     public static File getJarFile() throws IOException
     {
+        CodeSource source = Utils.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null)
+            throw new IOException("unable to locate the program's jar: no code source is known for " + Utils.class.getName());
         try {
-            return new File(Utils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            return new File(source.getLocation().toURI());
         } catch (URISyntaxException e) {
-            throw new IOException("unable to locate the program's jar", e);
+            throw new IOException("unable to locate the program's jar: " + source.getLocation() + " is not a valid location", e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unable to locate the program's jar: " + source.getLocation() + " is not a local file", e);
         }
     }
 
     /** The SDK's lib folder: the folder that holds the jar. */
     public static File getSDKLibDir() throws IOException
     {
-        return getJarFile().getAbsoluteFile().getParentFile();
+        File jar = getJarFile().getAbsoluteFile();
+        File libDir = jar.getParentFile();
+        if (libDir == null)
+            throw new IOException("unable to locate the SDK's lib folder: " + jar.getPath() + " has no parent folder");
+        return libDir;
     }
 
     public static Process execSafely(File dir, List<String> args) throws IOException
@@ -51,8 +64,10 @@
             command.add(quoteArgs ? quote(arg) : arg);
         }
         ProcessBuilder builder = new ProcessBuilder(command);
-        if (dir != null)
+        if (dir != null) {
+            checkWorkingDir(dir, args);
             builder.directory(dir);
+        }
         if (env != null)
             builder.environment().putAll(env);
         return builder.start();
@@ -61,10 +76,13 @@
     /**
      * Runs a tool with its error output joined to its output, and returns that output. A non-zero
      * exit is an ADTException with errorCode: failure (a format that may take the tool's exit
-     * code) followed by the output.
+     * code) followed by the output. When both are empty, the message names the tool and its exit
+     * code instead.
      */
     public static String runTool(File dir, List<String> command, String failure, int errorCode) throws IOException
     {
+        if (dir != null)
+            checkWorkingDir(dir, command);
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int exit;
@@ -72,11 +90,26 @@
             exit = process.waitFor();
         } catch (InterruptedException e) {
             process.destroy();
+            Thread.currentThread().interrupt();
             throw new IOException("interrupted while running " + command.get(0), e);
         }
-        if (exit != 0)
-            throw new ADTException((String.format(failure, exit) + output).trim(), errorCode);
+        if (exit != 0) {
+            String message = (String.format(failure, exit) + output).trim();
+            if (message.length() == 0)
+                message = command.get(0) + " failed with exit code " + exit + " and printed nothing";
+            throw new ADTException(message, errorCode);
+        }
         return output;
+    }
+
+    /** Fails with a clear message when a process's working folder is missing or is no folder. */
+    private static void checkWorkingDir(File dir, List<String> command) throws IOException
+    {
+        String tool = command.isEmpty() ? "a process" : command.get(0);
+        if (!dir.exists())
+            throw new IOException("cannot run " + tool + ": its working folder " + dir.getPath() + " does not exist");
+        if (!dir.isDirectory())
+            throw new IOException("cannot run " + tool + ": its working folder " + dir.getPath() + " is not a folder");
     }
 
     /** Drains a process's output and error streams so that it cannot block on a full pipe. */
@@ -123,6 +156,10 @@
     /** The version byte of a SWF header (FWS, CWS or ZWS). */
     public static int getSWFVersion(File swf) throws InvalidInputException
     {
+        if (!swf.exists())
+            throw new InvalidInputException(swf.getName() + " does not exist");
+        if (swf.isDirectory())
+            throw new InvalidInputException(swf.getName() + " is a folder, not a SWF file");
         try (DataInputStream in = new DataInputStream(new FileInputStream(swf))) {
             byte[] header = new byte[4];
             in.readFully(header);
@@ -131,14 +168,18 @@
             return header[3] & 0xff;
         } catch (InvalidInputException e) {
             throw e;
-        } catch (IOException e) {
-            throw new InvalidInputException(swf.getName() + " is not a SWF file");
-        }
-    }
-
-    /** Whether the bytes start as a SWF does: FWS, CWS or ZWS. */
+        } catch (EOFException e) {
+            throw new InvalidInputException(swf.getName() + " is not a SWF file: it is too short to hold a SWF header");
+        } catch (IOException e) {
+            throw new InvalidInputException(swf.getName() + " could not be read: " + describe(e));
+        }
+    }
+
+    /** Whether the bytes start as a SWF does: FWS, CWS or ZWS. False for fewer than three bytes. */
     public static boolean isSWFHeader(byte[] header)
     {
+        if (header == null || header.length < 3)
+            return false;
         return (header[0] == 'F' || header[0] == 'C' || header[0] == 'Z') && header[1] == 'W' && header[2] == 'S';
     }
 
@@ -151,12 +192,29 @@
     {
         try (OutputStream os = new FileOutputStream(out)) {
             in.transferTo(os);
+        } catch (IOException e) {
+            throw new IOException("unable to write " + out.getPath() + ": " + describe(e), e);
         }
     }
 
     public static void copyTo(File from, File to) throws IOException
     {
-        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("unable to copy " + from.getPath() + " to " + to.getPath() + ": " + describe(e), e);
+        }
+    }
+
+    /** A readable reason for an I/O failure; file-system errors often carry only the path. */
+    private static String describe(IOException e)
+    {
+        if (e instanceof NoSuchFileException)
+            return "no such file or folder: " + e.getMessage();
+        if (e instanceof AccessDeniedException)
+            return "access denied to " + e.getMessage();
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** Deletes a file or a folder with all it holds; true when it is gone. */
